Tapping a comment row does nothing. The screen showing these comments has no way to learn which comment the user picked, so it cannot start a reply to that comment's author. Screens need a way to be told which comment was tapped, and its position. Screens that do not ask for taps should behave exactly as they do now.

The adapter binds each row fully in onBindViewHolder. It loads the avatar, sets the user name, picks between the plain content and the "回复 name: content" form depending on isNull(model.getSdhf_userid()), and formats the time. Nothing is attached to the row's itemView. A hosting screen only holds the list and the adapter, so it has no hook to find out which comment was chosen. The adapter already shows replies, which suggests users are expected to reply to a comment, but today it gives no way to pick which one.

I will add a small callback interface nested in the adapter, with a setter, in the same spot as the constructor. The callback receives the CommentListBean and its position. A screen can then read getSdhf_userid() or getSdhf_username() straight from the bean and does not have to look it up again. Another option is to attach listeners to the name or avatar views in MyViewHolder. A whole-row tap is the usual way to reply, though, and itemView covers all four views at once. Passing the bean as well as the position keeps callers from reaching back into their own copy of mData.

The position has to come from getAdapterPosition() when the click happens, not from the position argument captured during binding. getItemId returns the position, and that value shifts when items before it are inserted or removed. A row can also be clicked after its data changed but before it is rebound. So I check for RecyclerView.NO_POSITION and then read mData.get(pos) at that moment. The onClick body cannot use holder or model as they stand, because neither is final, and the project may build for Java 7. I therefore introduce a final MyViewHolder local for the anonymous class. I also re-check mListener inside onClick in case it is cleared after binding.

When no listener is set, rows must stay as they are today. A non-null OnClickListener makes a view clickable, and so does calling setOnClickListener(null). In that branch I clear the listener and call setClickable(false), so an adapter nobody subscribes to behaves exactly as before. The bind order and the text and time output do not change. Only the click wiring comes after the time is set. The constructor and all existing members keep their signatures.

Take a row at adapter position 2 whose sdhf_userid is "NULL" and whose content is "ok". It still shows "ok", because isNull treats "NULL" as missing. Tapping it today does nothing. With a listener set, the tap calls onCommentClick with that bean and 2. If an item is then inserted at position 0 and the row is tapped before rebinding, getAdapterPosition() gives 3 and the callback receives mData.get(3), which is the same comment. A test should check that the callback fires with the right bean and position after such an insert, that nothing fires when no listener is set, and that the row is not clickable in that case.

@@ -32,6 +32,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment's author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SunDetailModel.ResultBean.CommentListBean comment, int position);
+    }
+
+    private OnCommentClickListener mListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_details_listview, parent, false));
@@ -51,6 +64,21 @@
                     ((MyViewHolder) holder).edit.setText("回复 " + model.getHf_username() + ": " + model.getSdhf_content());
                 }
                 ((MyViewHolder) holder).time.setText(TimeStamp.getTimeStampAll(model.getSdhf_time()));
+                final MyViewHolder viewHolder = (MyViewHolder) holder;
+                if (mListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = viewHolder.getAdapterPosition();
+                            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                                mListener.onCommentClick(mData.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
         }
     }
     @Override
